Micros prices have to be divided by hand at each use, and plain integer division silently drops the cents. Offer a ready conversion from a micros price to decimal currency units, and one giving an annual price's monthly share, callable from Kotlin and Java.

The object offers MICROS_DIVISOR as a bare Int, and its comment warns that the amount must be converted to a floating type before dividing. The warning is correct, but nothing enforces it. A micros price held as a Long and divided by MICROS_DIVISOR compiles cleanly and loses its fraction: 9990000 gives 9 instead of 9.99. A per-month figure for an annual price has the same trap with a further division by twelve, so 119880000 also ends up as 9 when every step is integral.

I put the arithmetic next to the constant it depends on. microsToCurrencyUnits takes a Long, converts it to Double and divides by MICROS_DIVISOR, so 9990000 gives 9.99. annualMicrosToMonthlyUnits does the same with the divisor multiplied by NUMBER_12, so 119880000 gives 9.99 as well. Dividing once by the combined divisor, rather than calling the first function and then dividing by twelve, means the result is rounded only once. The combined divisor is 12000000, which fits easily in an Int. Changing MICROS_DIVISOR itself to a Double would also avoid the truncation, but it would change the type that existing callers compile against, so the constant stays as it is.

MainActivity is a Java class that already uses this object, so both functions carry @JvmStatic and can be called from Java without going through INSTANCE. The header comment currently describes only literals that are inlined at compile time. That does not hold for functions, so the header has to mention them separately.

Neither function formats or rounds for display: an annual price of 100000000 gives roughly 8.3333 per month, and the caller decides how many decimals to show. Zero gives 0.0 from both. A test should pin 9990000 and 119880000 to 9.99, check zero, and compare the repeating case with a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the checkout module's shared literals in one object: free-trial codes with their day
  * counts, intent extra and bundle keys, analytics event and parameter names, fragment tags, plan
  * names, progress percentages and pricing numbers. Because they are const vals, each one is
- * inlined at compile time wherever it is used.
+ * inlined at compile time wherever it is used. The object also has functions that convert micros
+ * prices to currency units; those are ordinary calls and are not inlined constants.
  */
 package br.com.torlerel.checkout
 
@@ -57,6 +58,22 @@
      * 9.99 once converted to a floating type, whereas integer division would drop the .99.
      */
     const val MICROS_DIVISOR = 1000000
+
+    /**
+     * Converts a micros price to currency units and keeps the decimals, so 9990000 gives 9.99.
+     */
+    @JvmStatic
+    fun microsToCurrencyUnits(micros: Long): Double =
+        micros.toDouble() / MICROS_DIVISOR
+
+    /**
+     * Gives one month's share of an annual micros price in currency units, so 119880000 gives
+     * 9.99. It divides only once, so the result is rounded only once.
+     */
+    @JvmStatic
+    fun annualMicrosToMonthlyUnits(annualMicros: Long): Double =
+        annualMicros.toDouble() / (MICROS_DIVISOR * NUMBER_12)
+
     const val SIXTY_PERCENT_OFF = 1.65
     const val DEEP_LINK_CHECKOUT_PURCHASE_NO_TRIAL_NO_MONTHLY =
         "deep_checkout_no_trial_no_monthly"
